A service that is already registered can be swapped for a ready-made instance, but not for one that is created on first use. Callers must deregister it and register again, leaving a moment when other threads find no service. Allow a lazily created replacement in a single step, whether or not the service is already registered.

Replacing today goes through initServiceNoExceptions, which takes a finished service object. The lazy route, initServiceProvider, calls checkNotPresent before it stores the supplier, so it turns away a class that is already set up. Someone who wants a costly service replaced but built only on demand has to deregister first and then register the supplier. Those are two separate calls, and a get from another thread can land between them. Callers such as the ones doing ServiceLocator.get(Session.class).add(this) use the result straight away, so an empty moment there probably ends in a NullPointerException.

I add replaceLazy beside replace, backed by a synchronized replaceServiceProvider. Loosening registerLazy itself would be wrong, because its refusal protects against accidental double setup. Just storing the supplier without the check would not work either: as the comment in replace says, a supplier is never consulted while an instance is registered. The instance therefore has to go in the same locked step that stores the supplier.

Take a class with instance A in m_Services and a new supplier S. At present initServiceProvider stops at checkNotPresent and A stays. With replaceLazy, A leaves m_Services, S goes into m_ServiceSuppliers, and the next get should run S and return its result. If the class holds only an unused supplier R, the put overwrites R with S, so R never runs. If nothing is registered, the remove does nothing and S is simply stored, matching how replace needs no earlier registration.

Code that already holds A keeps it, and nothing shuts A down; that remains the caller's business, as with replace. The replaced service should also drop out of the list of instantiated services until it is next fetched. Tests should pin down the three starting states, that S does not run during replaceLazy itself, and that registerLazy still refuses a class that is already registered.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Set up a particular type of service to be lazily instantiated by the given provider. If the service is
+     * already registered, whether instantiated or not, it will be replaced.
+     *
+     * Example:
+     * <pre>ServiceLocator.replaceLazy(ConnectionProvider.class, new Supplier<ConnectionProvider>() {...});</pre>
+     */
+    public static <T> void replaceLazy(Class<T> clazz, Supplier<T> provider)
+    {
+        INSTANCE.replaceServiceProvider(clazz, provider);
+    }
+
+    /**
      * Removes a registered services, allowing an alternate to be registered via {@link #register(Class, Object)}.
      */
     public static <T1> void deregister(Class<T1> clazz)
@@ -134,6 +146,14 @@
         m_ServiceSuppliers.put(clazz, serviceProvider);
     }
 
+    private synchronized <T1, T2 extends T1> void replaceServiceProvider(Class<T1> clazz, Supplier<T2> serviceProvider)
+    {
+        // An existing instance would hide the supplier, so it is dropped under the same lock. No
+        // other thread can find the class unregistered in between.
+        m_Services.remove(clazz);
+        m_ServiceSuppliers.put(clazz, serviceProvider);
+    }
+
     private synchronized <T> T getService(Class<T> clazz)
     {
         // The instance map wins over any supplier for the same class. The unchecked cast holds
